Callers that send a user through the registration and login introduction screen learn only whether the user ended up logged in. They cannot tell someone who has just created an account from someone who logged in to an existing one. When registration succeeds but the login after it does not, the new account goes unmentioned. Let callers find out from the Intent handed to their login callback whether the user registered from this screen, in both the success and failure cases. A successful result will therefore now carry an Intent. Result codes and when the screen closes stay the same.

The screen offers two ways in, and both end in the same signal. After a successful registration the phone is copied into the default PhoneBean and RxUserUtil.login runs; if it emits true, the screen calls setResult with RESULT_OK and finishes. The login button's consumer does exactly the same on true. Neither call attaches an Intent, so by the time the result leaves the screen, the fact that one user has a brand-new account is gone. A caller wanting to greet a newcomer or start a first-run step has nothing to go on.

The failure side loses more. When registration succeeds and the login emits false, the consumer only calls finish, so the activity keeps its default result, RESULT_CANCELED with no data. To the caller that looks identical to a user who glanced at the screen and left, although an account now exists. The screen knows the difference at the moment the registration callback reports RESULT_OK, so that is where the information should be captured.

I want the answer to travel in the result Intent. Adding a parameter to ILoginCallback would be more explicit, but it would force every implementer to change for something most of them will probably ignore. The callback already takes an Intent as its last argument, which is the natural carrier. The extra's key can stay private, with one static method on this activity reading it, so callers never deal with a raw string and the writing and reading sides cannot drift apart.

A boolean field on the activity is better than passing a literal true or false at each place a result is set. The login after registration is asynchronous, and nothing guarantees it emits before the user does something else. If it is still pending and the user presses the login button instead, that second path must still say the user registered here. With a field set once registration succeeds, both consumers share one small helper that attaches the current value.

For the same reason I set RESULT_CANCELED with the extra right after the phone is copied, before the login starts. The code equals the one the activity has by default, so success and failure are judged as before; only the data is new. If the login emits false, or the user leaves before it emits anything, the plain finish carries that prepared result out. If it emits true, the later call overwrites it with RESULT_OK and the same flag. The empty-handed else branch therefore needs no change.

Take registration followed by a login that emits true: today the screen sets RESULT_OK with a null Intent; afterwards it sets RESULT_OK with the extra true. Registration followed by false gives RESULT_CANCELED with null data today, and RESULT_CANCELED with the extra true afterwards. Pressing the login button without registering and getting true gives RESULT_OK either way, but the new Intent holds false.

The reader has to accept null. The launcher's own comment says that when UserCache already reports a login, the callback fires at once with a null Intent and no screen is shown, and a user who leaves without registering also produces no data. In both cases the right answer is that nobody registered here, so null reads as false. The one thing existing callers may notice is that a successful login through this screen, or a failed one after a registration, now brings a non-null Intent where there was none. A caller treating null as meaningful on success would be odd, but it is worth a quick check. The flag covers only the register button here; if the login flow offers registration of its own, that would not be counted, and the method's comment should say so.

Tests should pin down the three outcomes above, asserting both result code and flag, plus a null Intent reading as false. One more case deserves attention: registration succeeds, its login has not emitted, and the user leaves; the result should be RESULT_CANCELED with the flag true. I would also check that the screen still stays open when the login button's login emits false.

@@ -30,6 +30,17 @@
  * 注册登陆界面介绍
  */
 public class SwIntroductionRegisterLoginActivity extends BaseActivity<IntroductionRegisterLoginViewDelegate> {
+    /**
+     * Boolean extra of the result Intent: whether the user registered from this screen.
+     */
+    private static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * Set once registration succeeds, so that every result set afterwards tells the caller about
+     * the new account.
+     */
+    private boolean registered = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,6 +81,10 @@
                             // default bean, then logs in through RxUserUtil with true as the
                             // second argument.
                             PhoneBean.getDefaultPhoneBean().setNewData((PhoneBean) result.getSerializableExtra("phoneBean"));
+                            // The account exists from here on. Until the login succeeds the result
+                            // stays non-OK, but it already tells the caller about the registration.
+                            registered = true;
+                            setLoginResult(Activity.RESULT_CANCELED);
                             RxUserUtil.login(This, true).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean isLogin) throws Exception {
@@ -77,7 +92,7 @@
                                     // true login result also sets RESULT_OK, which makes the
                                     // static launcher below report success.
                                     if (isLogin) {
-                                        setResult(Activity.RESULT_OK);
+                                        setLoginResult(Activity.RESULT_OK);
                                         finish();
                                     } else {
                                         finish();
@@ -101,7 +116,7 @@
                     @Override
                     public void accept(Boolean isLogin) throws Exception {
                         if (isLogin) {
-                            setResult(Activity.RESULT_OK);
+                            setLoginResult(Activity.RESULT_OK);
                             finish();
                         }
                     }
@@ -120,6 +135,27 @@
 
     }
 
+
+    /**
+     * Sets the result of this screen together with whether the user registered from it.
+     */
+    private void setLoginResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTERED, registered);
+        setResult(resultCode, result);
+    }
+
+    /**
+     * Tells whether the user registered through the register button of this screen. This can be
+     * true for a failed login as well, when the login after the registration did not succeed.
+     * A registration made anywhere else is not counted.
+     *
+     * @param result the Intent handed to the ILoginCallback, null when the screen was not shown
+     *               or was left without a result
+     */
+    public static boolean isNewlyRegistered(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_REGISTERED, false);
+    }
 
     public static void startActivityForResult(BaseActivity activity, final ILoginCallback loginCallback) {
         // When UserCache already reports a login, the callback fires at once with the cached user
